An ad view routes every load reply by the mode of whichever request it sent last. When a list load and a data refresh overlap, one of the replies is misread or dropped. A forced refresh sent before the attach-time reply arrives means onAdListChanged never runs, the status listener is never told and lastLoadTime stays at zero. The reverse case loses the refresh callback. Each reply the view asked for should reach the hook that matches its own request. Replies the view did not ask for should behave as they do today.

Today the view keeps a single int, loadMode, which loadAds overwrites on every call. onEvent then reads it to decide what a reply means. With mode 0 it runs the list path (needReloadOnResume, lastLoadTime, the status listener and onAdListChanged), but only if the event ids equal joinedIds. With mode 1 it calls onAdDataUpdated, but only if the event ids equal pendingRequestId. The mode the reply was sent with is never consulted, only the mode of the latest send. The requests are asynchronous through sendMsgAsync, so anything that sends a second request before the first reply arrives changes how that first reply is read.

Several paths send requests in both modes without coordinating. The attach-time request and the onStart request go through requestAdsOnAttach in mode 0. forceRefresh sends mode 1. The onStop reload sends mode 0. DefaultAdTimerTask sends mode 1 from the timer thread every time the current ad needs a request. AdInfoView also calls loadAds itself in mode 0 with a key built by buildRequestIds.

Take ids {"3","4"}, so joinedIds is "3,4". On attach, loadAds("3,4", true, 0) sets loadMode to 0. If forceRefresh runs before the reply comes back, it sets pendingRequestId to "3,4" and loadMode to 1. The reply for "3,4" then takes the mode 1 branch and only onAdDataUpdated runs. onAdListChanged never sees the list, statusListener gets neither onAdsReady nor onAdsEmpty, needReloadOnResume keeps its old value and lastLoadTime stays 0. That last one also disables the onStop reload check, because it requires lastLoadTime > 0.

The reverse case also happens. Suppose forceRefresh sends "3,4" in mode 1 and an onStart then sends requestAdsOnAttach in mode 0 before the reply. The reply takes the mode 0 path, and the refresh callback is lost. With a timer-task key such as "4,3" (ad 3 cached, zone 3), a later mode 0 send means the "4,3" reply is dropped entirely, because it matches neither joinedIds nor the now-ignored mode 1 branch.

The fix I want is to remember, per request key, which modes this view is still waiting on. I will keep two sets of request ids, one for list loads and one for data refreshes. loadAds adds the key to the right set before calling sendMsgAsync, so a reply that comes straight back still finds its entry. onEvent removes the event's key from both sets and routes by what it found, not by loadMode.

I considered a single map from key to mode, but the same key can legitimately be outstanding in both modes at once: forceRefresh and requestAdsOnAttach both use joinedIds. A map would let the later send erase the earlier one, which is the same bug on a smaller scale. Two sets keep both facts.

When a key is found in both sets, the list path runs first and onAdDataUpdated second. That way the list state is settled before the refresh hook reads it. I also considered a per-request token, but AdLoadEvent only carries requestIds and success as far as this file uses it, so the key is all I can match on.

The filters that exist today stay on the tracked path. A tracked list reply still needs its ids to equal joinedIds exactly, so AdInfoView's mode 0 request keyed by buildRequestIds produces a list callback only when that key equals joinedIds, just as now. A tracked refresh reply still needs its ids to equal pendingRequestId, so a refresh superseded by a newer one is still ignored. The only difference on the tracked path is that a later send of the other mode no longer hides the reply.

Replies this view never asked for must keep today's behaviour. Those are a reply triggered by another view with the same ids, or a second reply if the requester answers two sends separately. When neither set holds the key, onEvent falls back to exactly the present loadMode rule. loadMode therefore remains a field and is still written by loadAds, now documented as only serving that fallback. The getAdCount check in loadAds that forces checkExpire for mode 1 reads the same field, so it is unchanged.

Only modes 0 and 1 are recorded. A call with any other mode value tracks nothing and falls to the untracked rule, which for such a value does nothing, as today. To share the list handling between the tracked and untracked paths, I move it into a private helper that takes the event. Its body is the current mode 0 block unchanged, so the listener order and the onAdListChanged call with a null or empty list are preserved.

Threading needs care. DefaultAdTimerTask runs on the AdTimer thread and calls loadAds there, while onEvent runs on the main thread through EventBus. Plain HashSets could be corrupted. I will wrap them with Collections.synchronizedSet, which needs imports for Collections, HashSet and Set, all standard library. The remove calls in onEvent are single atomic operations on the wrapper, which is all the routing needs.

Some edge cases remain. An event with null requestIds matches nothing on the tracked path and falls to the fallback, which already guards against null. A request that never gets a reply leaves its key in a set. This is bounded by the number of distinct keys the view builds, and onDestroy clears both sets together with setting state to -1, so a destroyed view holds nothing. If the requester probably coalesces identical sends into one reply, the dual-hit path covers it. If it answers each send, the second reply is untracked and follows the old rule, which is no worse than today.

Callers notice a difference only in the overlap cases: onAdListChanged, the status listener and onAdDataUpdated now fire where they used to be swallowed. The comments on pendingRequestId, loadMode, onEvent and onDestroy need updating so they describe the new routing.

A test should drive onEvent directly with a requester stub. Send mode 0 for "3,4", then forceRefresh, then deliver one "3,4" event. It should assert that onAdListChanged and onAdDataUpdated both run, in that order, and that lastLoadTime is set. Another case sends "4,3" in mode 1, then "3,4" in mode 0, and delivers "4,3"; it should expect onAdDataUpdated. A third delivers an unsolicited "3,4" with loadMode 0 and expects only the list path, as before. After onDestroy, both sets should be empty.

@@ -23,7 +23,10 @@
 import com.dratetia.support.clad.net.AdRequester;
 import com.dratetia.support.common.utils.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,11 +51,21 @@
     boolean needReloadOnResume;
 
     /**
-     * Ids of the latest mode 1 request; onEvent matches mode 1 replies against it.
+     * Ids of the latest mode 1 request; onEvent matches every mode 1 reply against it, tracked or
+     * not, so a superseded refresh is still ignored.
      */
     String pendingRequestId;
     // 0: 回调 onAdListChanged, 1: 回调 onAdDataUpdated
+    // Mode of the last request; onEvent only uses it for replies this view did not track.
     int loadMode;
+    /**
+     * Request ids this view sent and is still waiting on, split by mode. loadAds fills them and
+     * onEvent drains them, so a reply is routed by the mode it was sent with instead of by
+     * whichever request went out last. The timer task calls loadAds off the main thread, hence the
+     * synchronized sets.
+     */
+    final Set<String> pendingListLoads = Collections.synchronizedSet(new HashSet<String>());
+    final Set<String> pendingDataLoads = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Time in milliseconds of the last matching mode 0 reply; 0 means none yet.
      */
@@ -178,35 +191,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdLoadEvent event) {
-        // Ignored after onDestroy. Mode 0 needs the event ids to equal joinedIds exactly; for
-        // example, ids {"3","4"} match only an event for "3,4".
-        if (state >= 0) {
-            if (loadMode == 0 && joinedIds != null && joinedIds.equals(event.requestIds)) {
-                // A failed load leaves needReloadOnResume set, and a later successful one clears
-                // it.
-                needReloadOnResume = !event.success;
-                lastLoadTime = System.currentTimeMillis();
-                List<Advert> models = AdRequester.getInstance().getAdsFromCache(ids);
-                if (models != null && models.size() > 0) {
-                    if (statusListener != null) {
-                        statusListener.onAdsReady();
-                    }
-                } else {
-                    if (statusListener != null) {
-                        statusListener.onAdsEmpty();
-                    }
-                }
-                // The hook runs even with a null or empty list, so subclasses can hide themselves.
-                onAdListChanged(models);
-            } else if (loadMode == 1 && event.requestIds != null && event.requestIds.equals(pendingRequestId)) {
+        // Ignored after onDestroy. A reply to a request this view sent is routed by the mode that
+        // request used, so a refresh sent later cannot swallow an earlier list load, and the
+        // reverse. If one reply answers both a list load and a refresh for the same ids, the list
+        // hook runs first, then onAdDataUpdated.
+        if (state < 0) {
+            return;
+        }
+        String requestIds = event.requestIds;
+        boolean listHit = requestIds != null && pendingListLoads.remove(requestIds);
+        boolean dataHit = requestIds != null && pendingDataLoads.remove(requestIds);
+        if (listHit || dataHit) {
+            // Mode 0 still needs the event ids to equal joinedIds exactly; for example, ids
+            // {"3","4"} match only an event for "3,4".
+            if (listHit && joinedIds != null && joinedIds.equals(requestIds)) {
+                onListLoaded(event);
+            }
+            if (dataHit && requestIds.equals(pendingRequestId)) {
                 onAdDataUpdated();
             }
-        }
+            return;
+        }
+        // Replies this view did not ask for (another view with the same ids, or a repeated reply)
+        // fall back to the mode of the last request.
+        if (loadMode == 0 && joinedIds != null && joinedIds.equals(requestIds)) {
+            onListLoaded(event);
+        } else if (loadMode == 1 && requestIds != null && requestIds.equals(pendingRequestId)) {
+            onAdDataUpdated();
+        }
+    }
+
+    private void onListLoaded(AdLoadEvent event) {
+        // A failed load leaves needReloadOnResume set, and a later successful one clears it.
+        needReloadOnResume = !event.success;
+        lastLoadTime = System.currentTimeMillis();
+        List<Advert> models = AdRequester.getInstance().getAdsFromCache(ids);
+        if (models != null && models.size() > 0) {
+            if (statusListener != null) {
+                statusListener.onAdsReady();
+            }
+        } else {
+            if (statusListener != null) {
+                statusListener.onAdsEmpty();
+            }
+        }
+        // The hook runs even with a null or empty list, so subclasses can hide themselves.
+        onAdListChanged(models);
     }
 
     public void loadAds(String joinedIds, boolean checkExpire, int loadMode) {
         if (!TextUtils.isEmpty(joinedIds)) {
             this.loadMode = loadMode;
+            // Recorded before sending, so even a reply that comes straight back is routed by this
+            // request's mode.
+            if (loadMode == 1) {
+                pendingDataLoads.add(joinedIds);
+            } else if (loadMode == 0) {
+                pendingListLoads.add(joinedIds);
+            }
             boolean checkExpire1 = checkExpire;
             // With exactly one cached ad in mode 1, expiry is always checked, whatever the caller
             // passed.
@@ -424,10 +466,12 @@
     }
 
     public void onDestroy() {
-        // Marks the view destroyed, which blocks event handling and onStart. It then cancels the
-        // timer, drops cached ads for these ids, and detaches the detector and the event bus
-        // subscription.
+        // Marks the view destroyed, which blocks event handling and onStart. It then forgets any
+        // requests still awaiting a reply, cancels the timer, drops cached ads for these ids, and
+        // detaches the detector and the event bus subscription.
         state = -1;
+        pendingListLoads.clear();
+        pendingDataLoads.clear();
         if (timer != null) {
             timer.cancel();
         }
